One test walks through creating, changing and deleting a rate, and another covers both statistics and links. When an early step breaks, the later behaviour is never exercised, and the test's name does not say what failed. Several outcomes also go unchecked: that the sheet offers only one rate entry at a time, that a change keeps the same stored rate, that back really closes statistics, and that the bottom bar was there before a title hid it. Give each behaviour its own case and check these outcomes, without losing anything covered today, including deleting a changed rate.

The rate test is one long walk: it signs in, opens the manga waited for as Glass Orchard, saves Completed, changes that to Dropped, deletes the rate and looks for Add to list again. Everything hangs on the step before it. If saving Dropped stops working, the wait on the stored status runs out and deletion is never tried. The only name in the failure is rateIsCreatedChangedAndDeleted, which names all three actions and so points at none of them.

statisticsAndLinksOpen has the same shape on a smaller scale. It opens the Statistics tile, checks that Planned is displayed, goes back, and then opens the sheet and its Links entry. A broken statistics view stops the test before links are reached, though the two share nothing except the title they belong to.

The walks also leave gaps. After going back from statistics, nothing checks that Planned is gone; the test simply presses the sheet button. In the rate walk a comment says the sheet offers Change rate instead of Add to list once a rate exists, but the code only waits for Change rate. A sheet that showed both entries would satisfy those lines.

The status comparison is uneven too. The first check takes the stored value's toString and trims the quotes before comparing it with completed. The second compares the raw text with dropped inside its quotes. If the stored value printed as bare completed, with no quotes, the first check would still pass today, while a bare dropped would never satisfy the second. I want one reading for both, and the strict one, because trimming everywhere would loosen the second check.

So storedStatus returns the raw text of the only rate's status. For a rate saved as Completed that text is the word completed with its quotes, and the creation case compares against exactly that. For Dropped, the wait compares against the quoted dropped, as it does now. A bare completed passes under the present lines and fails under the new ones. The call to single stays inside the helper, so a second stored rate still makes the check throw.

I could split the rate walk by writing a rate straight into the stub for the change and delete cases. That would isolate them better, but it would tie the tests to the full shape of a stored rate, and the present lines only ever read its status. Creating the rate through the screen uses steps the test already takes. The cost is that a broken creation fails all four rate cases, which I accept: the creation case is then among the failures and says where to look first.

The steps therefore become three private functions, createRate, changeRate and deleteRate, and the cases combine them. Creation stands alone, change follows creation, and deletion follows creation directly. With a failing change, rateIsDeleted still runs, since it never goes through Dropped. That is the main gain over the present walk.

Splitting alone would quietly lose one path: today the rate that gets deleted has already been changed. A client that held on to something stale after a change could fail there and nowhere else. I keep that order as its own case, changedRateIsDeleted, which runs all three steps, so the full sequence remains covered.

For the sheet, openSheet takes the entry that should be offered and the one that should not. It presses the sheet button, waits for the first and only then asserts that the second does not exist. The order matters, because right after a save the stub may already hold the rate while the screen still shows its old state. Waiting first gives the screen time to catch up, as the present waits for Change rate and Add to list do. With both entries on the sheet after creation, today's lines pass and the new absence check fails.

The change case also records the key under which the only rate is stored, before Dropped is chosen, and compares it afterwards. The present check accepts any single rate whose status is dropped, even one that replaced the first under another key. Changing a rate should update it in place, so I pin that. The values view already used in the walk suggests the store is a map, so reading its keys should be natural there.

Statistics and links become two cases. The statistics case asserts that Planned no longer exists after going back, then opens the sheet and waits for Links. That last step keeps what the combined test proved implicitly, namely that the sheet can still be used after statistics has been closed. The links case opens the anime itself and goes straight to the sheet. It does not need to scroll to the tiles first, because the rate walk already presses the sheet button without scrolling.

The calendar test has a similar weak spot. Its comment takes the missing Calendar label as proof that opening a title hides the bar, yet nothing before the tap shows that the label was there. If the label were renamed, the absence would hold for the wrong reason. I assert that the text is displayed before Starlight Harbor is clicked. The screen might use the same word in a heading as well, so I take the last match instead of demanding exactly one node.

Isolation matters more once there are several rate cases, because the creation and change cases end with a rate still stored. The stub rule is a field of the test class, and JUnit builds a new instance for each test, so each case probably gets a fresh store. That still has to be checked against the rule itself. createRate asserts that no rates exist before it opens the sheet, so leftovers would fail with a clear cause instead of surfacing as a missing Add to list. Each rate case also stores the token before opening the screen, as the present walk does.

The waits on the stub keep their limit of 10_000. The cases repeat the creation steps, so the class will take somewhat longer to run; that is a fair price for failures that name one behaviour. The opening comment describes a single sequence of creating, changing and deleting, so it has to say that these are now separate cases and that links are reached through the sheet. No new import is needed, since every matcher and assertion involved is already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the anime and manga screens against the stub. AnimeFromCalendarTest reaches an anime from
  * the calendar in MainActivity. TitleTest opens titles through the app's graph in a bare activity
- * and follows their tiles to the catalog, similar titles, statistics and links. It then creates,
- * changes and deletes a rate while reading the stub's stored rates. Tiles are reached by scrolling
- * the screen's list down to Similar and, where needed, scrolling the tile row itself.
+ * and follows their tiles to the catalog, similar titles and statistics, and their sheet to links.
+ * Separate cases create, change and delete a rate while reading the stub's stored rates; each one
+ * starts from a title without a rate. Tiles are reached by scrolling the screen's list down to
+ * Similar and, where needed, scrolling the tile row itself.
  */
 package org.cyvolor.shikiapp
 
@@ -40,6 +41,8 @@
 
     @Test fun calendarTitleOpensAnimeAndHidesTheBar() {
         compose.waitFor("Starlight Harbor")
+        // Calendar is on the screen first, so its absence below comes from opening the title.
+        compose.onAllNodesWithText("Calendar").onLast().assertIsDisplayed()
         compose.onNodeWithText("Starlight Harbor").performClick()
         compose.waitFor("Blue Kite")
         // The bar's Calendar label no longer exists, which shows that opening a title hides the
@@ -60,6 +63,23 @@
      */
     private fun tiles(scrollTo: String) =
         compose.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(hasText("Similar"))).onLast().performScrollToNode(hasText(scrollTo))
+
+    /**
+     * The status of the stub's only rate. Its toString keeps the quotes, as a JSON string value
+     * does, so it is compared with a quoted text.
+     */
+    private fun storedStatus() = stub.server.rates.values.single()["status"].toString()
+
+    /**
+     * Opens the sheet and checks which rate entry it has: Change rate once a rate exists, Add to
+     * list otherwise, and never both. The screen may lag behind the stub, so the expected entry is
+     * awaited before the other one is looked for.
+     */
+    private fun openSheet(offered: String, insteadOf: String) {
+        compose.sheetButton().performClick()
+        compose.waitFor(offered)
+        compose.onNodeWithText(insteadOf).assertDoesNotExist()
+    }
 
     @Test fun manga() {
         compose.openInApp(Screen.Manga("1"))
@@ -109,7 +129,7 @@
         compose.scrollTo("Winter Relay: a story told in 1 episodes.")
     }
 
-    @Test fun statisticsAndLinksOpen() {
+    @Test fun statisticsOpenAndCloseOnBack() {
         compose.openInApp(Screen.Anime("1"))
         compose.waitFor("Blue Kite")
         compose.scrollTo("Similar")
@@ -119,6 +139,14 @@
         compose.onNodeWithText("Statistics").performClick()
         compose.onNodeWithText("Planned").assertIsDisplayed()
         compose.activity.onBackPressedDispatcher.onBackPressed()
+        compose.onNodeWithText("Planned").assertDoesNotExist()
+        compose.sheetButton().performClick()
+        compose.waitFor("Links")
+    }
+
+    @Test fun linksOpen() {
+        compose.openInApp(Screen.Anime("1"))
+        compose.waitFor("Blue Kite")
         compose.sheetButton().performClick()
         compose.onNodeWithText("Links").performClick()
         compose.onNodeWithText("Official site").performClick()
@@ -129,34 +157,65 @@
         assertEquals("https://example.org/anime/1", intent.data.toString())
     }
 
-    @Test fun rateIsCreatedChangedAndDeleted() {
+    /** Signs in, opens a manga that has no rate and saves one as Completed. */
+    private fun createRate() {
         // The token is stored before opening, so the screen starts signed in.
         preferences.token = "token"
         compose.openInApp(Screen.Manga("2"))
         compose.waitFor("Glass Orchard")
-        compose.sheetButton().performClick()
+        // A rate left over from another case would change what the sheet offers.
+        assertTrue(stub.server.rates.isEmpty())
+        openSheet("Add to list", insteadOf = "Change rate")
         compose.onNodeWithText("Add to list").performClick()
         compose.onNodeWithText("Completed").performClick()
         compose.onNodeWithText("Save").performClick()
         compose.waitUntil(10_000) { stub.server.rates.isNotEmpty() }
-        // The status value's toString keeps quotes, as a JSON string value does, so trim removes
-        // them before comparing.
-        assertEquals("completed", stub.server.rates.values.single()["status"].toString().trim('"'))
-        compose.sheetButton().performClick()
-        // Once a rate exists, the sheet offers Change rate instead of Add to list.
-        compose.waitFor("Change rate")
+    }
+
+    /** Moves the rate that createRate saved to Dropped. */
+    private fun changeRate() {
+        openSheet("Change rate", insteadOf = "Add to list")
         compose.onNodeWithText("Change rate").performClick()
         compose.onNodeWithText("Dropped").performClick()
         compose.onNodeWithText("Save").performClick()
-        compose.waitUntil(10_000) { stub.server.rates.values.single()["status"].toString() == "\"dropped\"" }
-        compose.sheetButton().performClick()
-        compose.waitFor("Change rate")
+        compose.waitUntil(10_000) { storedStatus() == "\"dropped\"" }
+    }
+
+    /** Deletes the title's rate and checks that the sheet follows. */
+    private fun deleteRate() {
+        openSheet("Change rate", insteadOf = "Add to list")
         compose.onNodeWithText("Change rate").performClick()
         compose.onNodeWithContentDescription("Delete").performClick()
         // Delete removes the stub's only rate, and the sheet goes back to offering Add to list.
         compose.waitUntil(10_000) { stub.server.rates.isEmpty() }
-        compose.sheetButton().performClick()
-        compose.waitFor("Add to list")
+        openSheet("Add to list", insteadOf = "Change rate")
         assertTrue(stub.server.rates.isEmpty())
     }
+
+    @Test fun rateIsCreated() {
+        createRate()
+        assertEquals("\"completed\"", storedStatus())
+        openSheet("Change rate", insteadOf = "Add to list")
+    }
+
+    @Test fun rateIsChanged() {
+        createRate()
+        val key = stub.server.rates.keys.single()
+        changeRate()
+        // The same key shows that the rate was updated in place, not replaced by a new one.
+        assertEquals(key, stub.server.rates.keys.single())
+        openSheet("Change rate", insteadOf = "Add to list")
+    }
+
+    @Test fun rateIsDeleted() {
+        createRate()
+        deleteRate()
+    }
+
+    /** The whole walk in one go: a rate that was changed can still be deleted. */
+    @Test fun changedRateIsDeleted() {
+        createRate()
+        changeRate()
+        deleteRate()
+    }
 }
